When Facebook login reports success, the delegate always tells native code that the user is logged in, even when the access token is already expired. If the login-status path ever delivers no token at all, it throws on the SDK thread and native code gets no callback. The class declares a native hook for an invalidated session, but nothing ever calls it. A success that carries a missing or expired token should reach native code as an invalidated session instead of a login. That way the game does not act on a dead session and is never left waiting for an answer.

Today every success path ends in the same place. onCompleted, the login-status callback, and onSuccess, the login-flow callback, each build an anonymous FBRunnable whose run() calls nativeFbDidLogin with the delegate id from mIntParams[0]. Each queues it on the GL view. Neither path looks at the token beyond reading its string into mStringParams. In onCompleted a comment even states the assumption outright: accessToken must not be null there. The class also declares nativeFbSessionInvalidated(int aDelegate) next to the other natives, but no handler ever calls it. The native side can already react to an invalidated session. The Java side just never reports one.

That gap has two consequences. First, an expired token is treated as a login. If the login-status check finds a cached token that has already run out, native code gets nativeFbDidLogin. It will probably try requests that fail later with a less useful error. Second, a null token in onCompleted makes accessToken.getToken() throw a NullPointerException on whatever thread the SDK used to call us. Because the exception happens before queueEvent, nothing reaches native code at all. Any login spinner or pending state on the native side is then left waiting. The SDK probably does not pass null on that path in normal use. Still, the code depends on that without checking, and the fallback is silence.

I want one rule used in both success handlers: a token counts as usable only if it is non-null and AccessToken.isExpired() returns false. A small private static helper holds that rule, placed just above setDelegate, so the two handlers cannot drift apart. Each handler checks it first. When the token is not usable, the handler reports an invalidated session and returns before building its login runnable. When it is usable, the handler continues exactly as now.

For the report itself I add a method that mirrors handleLogout. It builds an FBRunnable whose run() calls nativeFbSessionInvalidated(mIntParams[0]), stores the delegate id through setIntParams, and queues it with Cocos2dxActivityExtension.shared().getGlView().queueEvent. The method keeps the same odd-looking pattern the other handlers use. The anonymous class reads the inherited mIntParams field, and the local array of the same name is declared after it and handed over with setIntParams. Copying that pattern keeps the new callback's threading exactly like the others: native code runs only on the GL thread. I make the method public, like handleLogout. FacebookHelper, which already calls handleLogout after logging out, can then probably use it too if it ever detects an invalidated session on its own.

The class already suggests another route: send these cases to nativeFbDidNotLogin with 0, as the error paths do. I reject that because it tells native code that a login attempt failed. A session that was established and has since expired is a different situation. The declared nativeFbSessionInvalidated exists for that case, and using it keeps the cancel, error and invalidation signals separate. I also reject adding a new native method that takes the token string. That would need a native implementation this class cannot supply, and the stored mStringParams already keep the token alongside the event.

For example, take delegate id 7 and a login-status callback carrying an expired token. Today onCompleted queues a runnable that calls nativeFbDidLogin(7), with the stale token string in mStringParams[0]. After the change the helper returns false, and the GL thread receives nativeFbSessionInvalidated(7) and nothing else. With a null token, today the handler throws in the SDK's thread and no native call happens. After the change the result is again nativeFbSessionInvalidated(7). With a valid, unexpired token from onSuccess, the output is unchanged: nativeFbDidLogin(7) with the token stored as the string parameter.

Cancel, both error overloads and onFailure are untouched. They still map to nativeFbDidNotLogin with 1 or 0. handleLogout still sends nativeFbDidLogout. The header comment currently says both success paths map to nativeFbDidLogin, which stops being fully true, so I amend it to describe the live-token condition and the invalidation route. The comment in onCompleted about accessToken not being null also becomes wrong. I reword it to say the token has already been checked. In onSuccess I read loginResult.getAccessToken() once into a local for the check. The later line that stores the token string can stay as it is, since it reads the same object. The anonymous class there never refers to the new local, so it causes no shadowing or capture trouble.

One edge case is worth noting. If setDelegate has not run, mIdDelegate is 0, as its field comment says. The invalidation callback then passes 0, just like every other callback would in that state. FacebookHelper calls setDelegate right after construction, so in practice the id is set before any SDK callback arrives.

A test should pin down three things. An expired token from either success callback produces exactly one queued runnable that calls nativeFbSessionInvalidated with the delegate id, and no nativeFbDidLogin. A null token in onCompleted no longer throws and produces the same invalidation. A fresh token still produces nativeFbDidLogin with the token in the string parameters. Calling the new public method directly should queue the invalidation with the current delegate id.

@@ -4,7 +4,9 @@
  * calls handleLogout after logging out. Every handler builds an anonymous FBRunnable, stores the
  * delegate id in its int slot 0 and queues it on the activity's GL view, so native code never runs
  * on the SDK's calling thread. Cancel maps to nativeFbDidNotLogin with 1, every error or failure
- * with 0, and both success paths to nativeFbDidLogin.
+ * with 0, and both success paths to nativeFbDidLogin when they carry a live access token. A success
+ * whose token is missing or already expired is reported through nativeFbSessionInvalidated
+ * instead, so native code never treats a dead session as a login.
  */
 package com.caldavo.facebook;
 
@@ -40,6 +42,26 @@
 	}
 	
 	
+	/**
+	 * Tells native code that the session can no longer be used. Queued on the GL thread like every
+	 * other callback of this delegate.
+	 */
+	public void handleSessionInvalidated(){
+
+		FBRunnable r = new FBRunnable(){
+			 public void run() {
+				 FBLoginDelegate.nativeFbSessionInvalidated(mIntParams[0]);
+			 }
+		 }; 
+	 
+	 int[] mIntParams = {mIdDelegate};
+	 r.setIntParams(mIntParams);
+	 Cocos2dxActivityExtension.shared().getGlView().queueEvent( r );
+	 
+		
+	}
+	
+	
 	@Override
 	public void onCancel() {
 		FBRunnable r = new FBRunnable(){
@@ -56,6 +78,11 @@
 
 	@Override
 	public void onCompleted(AccessToken accessToken) {
+		// A missing or expired token is not a login; report the session as invalidated instead.
+		if (!isTokenUsable(accessToken)) {
+			handleSessionInvalidated();
+			return;
+		}
 		FBRunnable r = new FBRunnable(){
 			 public void run() {
 				 FBLoginDelegate.nativeFbDidLogin(mIntParams[0]);
@@ -64,7 +91,7 @@
 	 
 	 int[] mIntParams = {mIdDelegate};
 	 r.setIntParams(mIntParams);
-	 // The token travels with the event in mStringParams[0]; accessToken must not be null here.
+	 // The token travels with the event in mStringParams[0]; accessToken was checked above.
 	 String[] mStringParams = {accessToken.getToken()};
 	 r.setStringParams(mStringParams);
 	 Cocos2dxActivityExtension.shared().getGlView().queueEvent( r );
@@ -102,6 +129,12 @@
 
 	@Override
 	public void onSuccess(LoginResult loginResult) {
+		// A missing or expired token is not a login; report the session as invalidated instead.
+		AccessToken accessToken = loginResult.getAccessToken();
+		if (!isTokenUsable(accessToken)) {
+			handleSessionInvalidated();
+			return;
+		}
 		FBRunnable r = new FBRunnable(){
 			 public void run() {
 				 FBLoginDelegate.nativeFbDidLogin(mIntParams[0]);
@@ -132,6 +165,13 @@
 	}
 	
 	/**
+	 * A token is usable only when the SDK handed one over and it has not expired yet.
+	 */
+	private static boolean isTokenUsable(AccessToken accessToken){
+		return accessToken != null && !accessToken.isExpired();
+	}
+	
+	/**
 	 * Called by FacebookHelper right after construction and before the callback is registered with
 	 * the SDK.
 	 */
